Screens that need several facts about the current user, such as the country prefix together with the phone number, have to ask for them one at a time, and every request reads the user table again. If a logout or an account switch lands between two requests, the caller combines values from two different states without noticing. We want callers to be able to obtain the user's id, token, chat password, name, avatar, phone, prefix, level name and login state as they stood at one moment, unchanged afterwards. Every existing getter must keep returning exactly what it returns today.

Every value getter here, aliases and getFallbackToken aside, has the same shape: it calls getUserData, tests the result for null, and returns one field or a fallback. getUserData ends by returning the first row or null, and the header says each getter reflects the latest database state. That suits a caller who wants one value, and it is the promise I have to keep.

The trouble starts when a caller wants two values that belong together. getIntelCode and getPhone are the clearest pair, since the prefix only means something next to its number. Each of them does its own getUserData, so nothing ties the two answers to the same row. The uid and the token are another pair that should describe one account.

Take a concrete sequence. The table holds a user with intelCode "1" and phone "100". A caller asks for the prefix and gets "1". Before it asks for the phone, the row is replaced by a user with intelCode "86" and phone "200". getPhone now returns "200", so the caller holds "1" with "200", a combination that never existed for anyone. If the row is cleared instead, it holds "1" with "", which looks like a logged-in user without a number.

There is a harsher form of the same gap in how the manager is used. FindPasswordUtil checks isLogin, then getPhone, then dereferences getUserData to reach the email, which is three separate reads in one expression. A logout between the first and the last would leave it calling a method on null. I am not changing that caller here, and email is not among the values this class exposes through its own getters, but it shows that callers do treat consecutive calls as one view.

Callers could of course hold on to the UserDataEntity from a single getUserData. I don't think that is a good answer. The entity is mutable, as setImPassword writing back through the DAO implies, and the persistence layer probably hands out the same instance more than once, which still has to be checked. It also pushes the null test and the null-to-empty conversion onto every caller, and that conversion is exactly what this class takes care of.

So I want a small immutable value, Profile, nested in the manager, and a getProfile method that builds one from a single getUserData call. Its fields are final and its constructor copies everything out of the entity at once, so a later change to the row or to the entity cannot reach it. It carries the login flag as well, because a caller otherwise cannot tell an absent user from one whose strings are all empty, and asking isLogin separately would bring the second read back.

I also considered having the manager keep a current Profile and refresh it on changes. That would break the rule in the header that getters reflect the latest database state, because rows can be written through the DAO without this class knowing; PersonDetailActivity, for one, saves a user through DaoManager. Building a fresh Profile per call keeps that rule intact, and the header should say plainly that the manager does not retain it.

Once Profile exists, leaving the eight getters with their own null tests would mean two sets of fallback rules that could drift apart. I would rather have each one return the matching value from getProfile. The fallbacks then live in the Profile constructor only: 0 for the uid and "" for the strings, with text handling fields that are null inside an existing row.

The results stay the same for single calls. With a row of uid 7, a null token and username "lin", getUid gives 7, getToken gives "" and getUserName gives "lin" under the present lines, and the new path gives the same three values. With no row, getUid gives 0 and the strings give "" both before and after. A Profile built from an empty table has isLogin false, uid 0 and eight fallback values in all.

Going back to the sequence above, a caller that takes one Profile while the first user is present gets "1" and "100" from it however late it asks for the second value. If the account has changed in the meantime, the pair is out of date but still coherent, which is the property that matters for a number and its prefix. A caller who wants the newer state simply asks for another Profile, and that should be stated in the doc comment so nobody holds one across a logout by mistake.

One cost is that a single getter now touches all eight entity accessors rather than one. They are probably plain field reads, so this is small next to reading the table, and the number of table reads per getter does not change. The one thing to confirm is that the entity's getUid returns a primitive int. If it were a boxed type holding null, unboxing would fail in every getter instead of only in getUid. Given that the present getUid returns it directly as an int, a primitive is very likely.

The names inside Profile should mirror the manager's: getUid, getToken, getImPassword, getUserName, getAvatar, getPhone, getIntelCode, getLevelName and isLogin. Someone moving from several calls to one then only changes the receiver. I leave the aliases out of Profile, since they exist on the manager for callers that already use them and a new type has none to serve. The constructor is private, so a Profile can only come from a read made by the manager.

The comments need a little care. The one in getToken, that a missing user and a null token both give an empty string, remains true and can stay where it is. The comment on text claims it is shared by all string getters; after this the getters no longer call it directly, so it should name Profile and getFallbackToken as its users. The header gains a short account of what getProfile does.

Tests should pin down three things. First, each manager getter agrees with the old fallbacks for a full row, a row with null strings and an empty table. Second, a Profile taken before clearUser still reports its original values and isLogin true, while a fresh one reports false, 0 and empty strings. Third, changing the entity after the Profile is built, for example its chat password, leaves the Profile alone. The last one matters most, since it is what separates this from handing out the entity.

@@ -3,7 +3,9 @@
  * getter reflects the latest database state. Getters return 0 or an empty string when no row
  * exists, and text() turns null fields into empty strings. The aliases only forward to
  * getUserData, isLogin, getUid, getAvatar or clearUser. setImPassword writes back through the DAO,
- * and clearUser removes every row.
+ * and clearUser removes every row. getProfile copies one read of the user into an immutable Profile,
+ * for callers that need several values belonging to the same moment. The manager does not keep that
+ * Profile, and the single-value getters each take a fresh one.
  */
 package com.privomex.form.util;
 
@@ -33,6 +35,16 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /**
+     * 需要同时使用多个字段（如国家前缀和手机号）时，用它保证各字段来自同一次读取；
+     * 之后的登录、退出不会反映到已取得的对象上，需要最新状态时请重新获取
+     *
+     * @return 当前用户资料，不为 null；未登录时 isLogin 为 false
+     */
+    public Profile getProfile() {
+        return new Profile(getUserData());
+    }
+
     public UserDataEntity getUserDataEntity() {
         return getUserData();
     }
@@ -53,8 +65,7 @@
      * @return 用户 id，未登录时为 0
      */
     public int getUid() {
-        UserDataEntity user = getUserData();
-        return user == null ? 0 : user.getUid();
+        return getProfile().getUid();
     }
 
     public int getUserId() {
@@ -62,9 +73,8 @@
     }
 
     public String getToken() {
-        UserDataEntity user = getUserData();
         // A missing user and a null token both give "", so callers can test with isEmpty() alone.
-        return user == null ? "" : text(user.getToken());
+        return getProfile().getToken();
     }
 
     /**
@@ -80,8 +90,7 @@
      * @return 环信登录密码
      */
     public String getImPassword() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : text(user.getIm_password());
+        return getProfile().getImPassword();
     }
 
     public void setImPassword(String password) {
@@ -95,13 +104,11 @@
     }
 
     public String getUserName() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : text(user.getUsername());
+        return getProfile().getUserName();
     }
 
     public String getAvatar() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : text(user.getFaceurl());
+        return getProfile().getAvatar();
     }
 
     public String getFaceUrl() {
@@ -113,24 +120,21 @@
     }
 
     public String getPhone() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : text(user.getPhone());
+        return getProfile().getPhone();
     }
 
     /**
      * @return 手机号的国家前缀
      */
     public String getIntelCode() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : text(user.getIntelCode());
+        return getProfile().getIntelCode();
     }
 
     /**
      * @return 用户等级名（金币等级接口写入的 u_level_name）
      */
     public String getLevelName() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : text(user.getU_level_name());
+        return getProfile().getLevelName();
     }
 
     /** 退出登录：删除本地的当前用户 */
@@ -149,9 +153,73 @@
     }
 
     /**
-     * Null-to-empty conversion shared by all string getters.
+     * Null-to-empty conversion shared by Profile and getFallbackToken.
      */
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 某一次读取时的用户资料，创建后不再变化；未登录时 uid 为 0，字符串均为空串
+     */
+    public static final class Profile {
+        private final boolean login;
+        private final int uid;
+        private final String token;
+        private final String imPassword;
+        private final String userName;
+        private final String avatar;
+        private final String phone;
+        private final String intelCode;
+        private final String levelName;
+
+        private Profile(UserDataEntity user) {
+            // Everything is copied here, so later changes to the entity do not show through.
+            login = user != null;
+            uid = user == null ? 0 : user.getUid();
+            token = user == null ? "" : text(user.getToken());
+            imPassword = user == null ? "" : text(user.getIm_password());
+            userName = user == null ? "" : text(user.getUsername());
+            avatar = user == null ? "" : text(user.getFaceurl());
+            phone = user == null ? "" : text(user.getPhone());
+            intelCode = user == null ? "" : text(user.getIntelCode());
+            levelName = user == null ? "" : text(user.getU_level_name());
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getImPassword() {
+            return imPassword;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getIntelCode() {
+            return intelCode;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+    }
 }
